The per-error source summary lists sources in whatever order the internal hash map happens to iterate in. The busiest source is not necessarily first, the same data can come out in a different order after the map grows or the sources change, and the text cannot be shortened for errors seen on many hosts. The summary should list sources from highest count to lowest, with ties broken by name, so repeated reports compare cleanly. It should also offer a version capped to the top few sources, and let callers ask for one source's count, its share of the total, the ranked source names and the top source.

Today the holder keeps its per-source counts in a plain HashMap, and getSources() walks sources.keySet() directly. It prints the first entry as "name(count) " and every later one as ", name(count) ". The method's own comment admits that the order follows HashMap iteration. That order depends on the hash codes of the source names and the table's capacity, not on anything meaningful. For counts a=3 and b=4 the output depends on hashing, for example "a(3) , b(4) ", even though b is where most of the occurrences came from.

In a report that is the wrong emphasis. A reader scanning the sources column wants the heaviest source first. When reports from two runs are compared, the same set of sources can be listed in a different order just because other entries changed the map's layout. The text also grows without bound. An error seen on dozens of sources produces a very long cell, and there is no way to ask for a shortened version.

There is also no way to ask the holder about a single source. The count lives only inside the map. Callers can get the total through getCount() or the formatted string through getSources(), and nothing in between. So a caller that wants the top source, or how much of the total one source contributed, would have to parse the display string.

One fix the code itself suggests is swapping the HashMap for an insertion-ordered map. That would make the order stable, but stable in the wrong way. It would reflect the order in which the analyzer happened to visit sources, and add() would append a merged holder's new sources at the end regardless of their weight. It would also change the runtime type of a field in a Serializable class. I prefer to leave the stored fields exactly as they are and impose an order only when sources are listed. I'll use a comparator that sorts by descending count and then by name. Sorting on read costs an n log n pass over a handful of entries per call, which is negligible for report output.

The comparator lives in a static final field, SOURCE_ORDER, as an anonymous Comparator. The file uses pre-diamond generics and no lambdas, so this matches its style. Because it is static it never becomes part of a serialized holder. Counts are boxed Integers and are never null, since addSource always stores a clamped int, so comparing b's value to a's directly is safe. Names can be null, because HashMap accepts a null key and addSource does not reject one. A small static compareNames helper therefore orders null after every real name instead of throwing. A private rankedSources() copies sources.entrySet() into a new ArrayList and sorts it with Collections.sort. That needs imports of Collections and Comparator. Every listing goes through this one helper so they cannot disagree.

getSources() keeps its exact entry format, "name(count) " with ", " before every entry after the first. Only the order changes. It now delegates to a new getSources(int limit), and a limit of 0 means everything. With a positive limit below the number of sources, only the first limit ranked entries are printed. The rest are folded into a single trailing entry of the form ", k more(n) ", where k is how many sources were left out and n is their summed count. That way the capped string still accounts for the whole total. A limit greater than or equal to the source count, or a non-positive one, prints every source and no trailer.

Worked through with values: for a=3, b=4 the new getSources() always gives "b(4) , a(3) ". For a=5, b=2, c=1, getSources() gives "a(5) , b(2) , c(1) " and getSources(1) gives "a(5) , 2 more(3) ", because two sources with counts 2 and 1 were left out. For a tie such as x=2, y=2, the name breaks it, so the result is "x(2) , y(2) " every time. With no sources at all, both forms return the empty string, as the present method does.

Alongside the listing, a few queries cover the single-source case. getSourceCount(src) returns the accumulated count, or 0 for a source never added. getDistinctSourceCount() returns the number of map entries. getSourceShare(src) returns the source's count as a percentage of getCount(), and returns 0.0 when the total is 0 so it never divides by zero. getSourceNames() returns the names in ranked order as a fresh ArrayList. That differs on purpose from getAllKeys(), which hands out the internal key list, because a names view has no reason to be mutable. getTopSource() returns the first ranked name, or null when there are no sources. A holder whose only or heaviest source is literally null also answers null there. That is an odd input, and getSourceCount(null) can tell the two cases apart.

addSource, add and the copy constructor are untouched, so accumulation, clamping of negatives and merging behave as before. Merging two holders and then listing now gives an order that depends only on the merged counts, not on which holder was merged first. getCount() is also unchanged. The share calculation reuses it so the denominator matches the total the report already prints.

For callers, the only observable difference in existing methods is the order inside getSources(). The summary writer puts that string into a row as is, and it keeps the same separators and parentheses, so the cell simply reads heaviest-first. The analyzer only calls addSource and addKey and setErrorData, which do not change. The serializing writer copies holders through the copy constructor, which also stays the same.

Comments need to follow. The class header should say that the source summary is ranked and can be capped. The field comment should say that the map itself is unordered and that listings go through SOURCE_ORDER. The old getSources comment, which promises HashMap order, would become false and is replaced by one giving the ranked example "b(4) , a(3) ". The new overload's comment spells out the trailer format with its own example.

The entries in the sorted list are the map's own entry objects, so the list is only valid until the map next changes. rankedSources() is private and every caller uses the list right away within the same method, so that is safe without copying values out.

Tests should pin the ranking on a=3, b=4, the name tie-break on equal counts, and the empty case. They should check the exact capped string for a=5, b=2, c=1 with limits 1, 3 and 0, and that a negative limit behaves like 0. They should cover getSourceCount for a missing source, getSourceShare with a zero total and with b=4 of 7, getTopSource on an empty holder, and that a list returned by getSourceNames() can be changed without affecting a later call.

@@ -1,8 +1,8 @@
 /*
  * Aggregates one error: a representative ErrorData2 sample, occurrence counts per source, and an
  * insertion-ordered list of distinct keys. Holders can be copied or merged with add(), which sums
- * per-source counts and unions keys. The holder renders a count total, a source summary and an
- * HTML-escaped pre block.
+ * per-source counts and unions keys. The holder renders a count total, a source summary ranked by
+ * count (optionally capped to the busiest sources) and an HTML-escaped pre block.
  */
 package com.linkedin.performance.loganalysis2;
 
@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,11 +20,26 @@
 	
 	private ErrorData2 errorData = null;
 	/**
-	 * sources maps a source name to its running count, and getCount() sums these values. keys
+	 * sources maps a source name to its running count, and getCount() sums these values. The map
+	 * itself is unordered; every listing of sources goes through SOURCE_ORDER instead. keys
 	 * holds no duplicates and keeps insertion order.
 	 */
 	private Map<String, Integer> sources = new HashMap<String, Integer> ();
 	private List<String> keys = new ArrayList<String>();
+	
+	/**
+	 * Ranks sources by descending count, breaking ties by source name so that listings come out
+	 * the same on every run. A null source name sorts after every other name.
+	 */
+	private static final Comparator<Map.Entry<String, Integer>> SOURCE_ORDER =
+		new Comparator<Map.Entry<String, Integer>>() {
+			public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+				int diff = b.getValue().compareTo(a.getValue());
+				if(diff != 0)
+					return diff;
+				return compareNames(a.getKey(), b.getKey());
+			}
+		};
 	
 	public ExceptionDataHolder() {
 		
@@ -61,6 +78,14 @@
 	}
 	
 	/**
+	 * Returns the accumulated count for one source, or 0 when the source has never been added.
+	 */
+	public int getSourceCount(String src) {
+		Integer cnt = sources.get(src);
+		return cnt == null ? 0 : cnt;
+	}
+	
+	/**
 	 * Adds another holder's counts per source and its keys (the same error from another run).
 	 */
 	public void add(ExceptionDataHolder other) {
@@ -84,6 +109,24 @@
 	}
 	
 	/**
+	 * Number of distinct sources that reported this error.
+	 */
+	public int getDistinctSourceCount() {
+		return sources.size();
+	}
+	
+	/**
+	 * Share of the total count contributed by one source, as a percentage between 0 and 100.
+	 * Returns 0 for an unknown source or when the total count is 0.
+	 */
+	public double getSourceShare(String src) {
+		int total = getCount();
+		if(total == 0)
+			return 0.0;
+		return getSourceCount(src) * 100.0 / total;
+	}
+	
+	/**
 	 * This returns the internal list itself, so callers' changes alter this holder.
 	 */
 	public List<String> getAllKeys(){
@@ -91,19 +134,53 @@
 	}
 	
 	/**
-	 * Entries follow HashMap iteration order, not insertion order. For example, a=3 and b=4 can
-	 * yield "a(3) , b(4) ".
+	 * Returns the source names in ranked order (highest count first, ties by name). The list is a
+	 * fresh copy, so changing it does not alter this holder.
+	 */
+	public List<String> getSourceNames() {
+		List<String> names = new ArrayList<String>();
+		for(Map.Entry<String, Integer> entry: rankedSources())
+			names.add(entry.getKey());
+		return names;
+	}
+	
+	/**
+	 * Returns the source with the highest count, or null when no source has been added.
+	 */
+	public String getTopSource() {
+		List<Map.Entry<String, Integer>> ranked = rankedSources();
+		return ranked.isEmpty() ? null : ranked.get(0).getKey();
+	}
+	
+	/**
+	 * Lists every source as "name(count) ", highest count first and ties broken by name. For
+	 * example, a=3 and b=4 yield "b(4) , a(3) ".
 	 */
 	public String getSources(){ 
+		return getSources(0);
+	}
+	
+	/**
+	 * Same format as getSources(), but lists at most limit sources. A limit of 0 or less lists them
+	 * all. Sources past the limit are folded into one trailing entry that names how many were left
+	 * out and their summed count. For example, a=5, b=2, c=1 with a limit of 1 yields
+	 * "a(5) , 2 more(3) ".
+	 */
+	public String getSources(int limit) {
 		StringBuffer sb = new StringBuffer("");
-		int cnt = 0;
-		for(String source: sources.keySet()) {
-			if(cnt == 0)
-				sb.append(source).append("(").append(sources.get(source)).append(") ");
-			else
-				sb.append(", " + source).append("(").append(sources.get(source)).append(") ");
-			
-			cnt++;
+		List<Map.Entry<String, Integer>> ranked = rankedSources();
+		int shown = (limit > 0 && limit < ranked.size()) ? limit : ranked.size();
+		for(int i = 0; i < shown; i++) {
+			Map.Entry<String, Integer> entry = ranked.get(i);
+			if(i > 0)
+				sb.append(", ");
+			sb.append(entry.getKey()).append("(").append(entry.getValue()).append(") ");
+		}
+		if(shown < ranked.size()) {
+			int rest = 0;
+			for(int i = shown; i < ranked.size(); i++)
+				rest += ranked.get(i).getValue();
+			sb.append(", ").append(ranked.size() - shown).append(" more(").append(rest).append(") ");
 		}
 		return sb.toString();
 	}
@@ -166,4 +243,21 @@
 		}
 		return out.toString();
 	}
+	
+	/**
+	 * The source entries sorted by SOURCE_ORDER. The list is only valid until sources next changes.
+	 */
+	private List<Map.Entry<String, Integer>> rankedSources() {
+		List<Map.Entry<String, Integer>> ranked = new ArrayList<Map.Entry<String, Integer>>(sources.entrySet());
+		Collections.sort(ranked, SOURCE_ORDER);
+		return ranked;
+	}
+	
+	private static int compareNames(String a, String b) {
+		if(a == null)
+			return b == null ? 0 : 1;
+		if(b == null)
+			return -1;
+		return a.compareTo(b);
+	}
 }
